Once a permission is registered for the pre-request step, there is no way to take it back. A plugin that registers a permission and is later switched off, or a required permission that turns out to be unnecessary on some setup, stays in both the optional and required lists for good. Removing it by hand from the live required list leaves it in the general list and keeps its display name. We want a supported way to withdraw one or several registered permissions everywhere at once, and to ask whether a permission is currently registered, as required or at all.

The manager only grows today. `request(String)`, `request(String[])` and `mustRequest(HashMap)` all add to the static lists and the map, and nothing removes from them. The only handle on the stored state is `getPreMustPermissions()`, which hands out the live required list. A caller could remove an entry from it, but that only touches one of the three structures. The permission would still be in `prePermissions`, so `getPrePermissions()` would still return it, and its display name would stay in `preMustPermissionMap`.

The pieces are written to be used together. The core takes `getPrePermissions()` for the actual request, keeps `getPreMustPermissions()` and passes that list back into `getPermissionsName` for the explanation text. So a withdrawal has to touch all three structures, or the request and the message shown to the user stop matching.

The duplication that `mustRequest` causes makes this harder. Every call appends the whole required list to the general list again, so `{A}` then `{B}` leaves the general list as A, A, B. Removing one occurrence of A would leave another behind, and the permission would still be requested. Any withdrawal therefore has to remove every occurrence. I use `removeAll(Collections.singleton(s))` on both lists for this, which needs a `java.util.Collections` import next to the existing `java.util` imports.

I shape the withdrawal like the request side so callers find what they expect. There is a single-string form that returns early on `TextUtils.isEmpty`, builds a one-element array and delegates, just as `request(String)` does. There is an array form that returns early on a null or empty array, just as `request(String[])` does. For each entry, the array form removes it from `prePermissions` and `preMustPermissions` and drops its key from `preMustPermissionMap`.

The array form does not skip null entries, because `request(String[])` accepts them through `Arrays.asList` and they can sit in the general list. `removeAll` with a singleton of null removes nulls from an `ArrayList`, and `HashMap.remove(null)` is harmless, so withdrawing such an entry works symmetrically. Withdrawing something that was never registered just does nothing.

I thought about a second design: expose a way to mutate the general list and let callers clean up both lists themselves. That repeats the mistake of the live required list and makes every caller know about the duplication in `mustRequest`. Keeping the cleanup inside the manager means one call gives one consistent state.

For queries, two small predicates are enough. One checks `prePermissions.contains`, which covers both kinds, because a required permission always lands in the general list too. The other checks `preMustPermissions.contains`. Both return false for an empty or null string, following the `TextUtils.isEmpty` guard already used in `request(String)`. A plugin such as the login provider could use them to skip registering a permission twice, or to check that a permission it depends on is still there.

Take a first example. `request("A")` followed by `mustRequest` with B mapped to a display name X gives a general list of A, B, a required list of B, and `getPermissionsName` of that list gives X. Today nothing can undo B. After `cancelRequest("B")` the general list is A, the required list is empty, the map no longer holds B, and `getPermissionsName` of the required list returns the empty string through its existing early return. `isRequested("A")` is true, while `isRequested("B")` and `isMustRequested("B")` are false.

In a second example, `mustRequest({A})` then `mustRequest({B})` gives a general list of A, A, B and a required list of A, B. Removing A from the live required list by hand would leave the general list at A, A, B. Withdrawing A through the manager leaves B in both lists. A later `mustRequest({C})` then appends only B and C, because the whole-list append reads from the required list, and A is not brought back. I note this in the `mustRequest` comment, since that comment explains the re-append behaviour.

Edge cases: the static fields are created in the private constructor, so as with every other instance method, `get()` has to run first. The withdrawal methods are instance methods reached through `get()`, so this holds automatically. The core probably keeps the required list it got from `getPreMustPermissions()` in a field. Because that is the same live object, a withdrawal made after it was fetched shows up there too. That matches how the getter already behaves and is documented. Nothing here is synchronised, which is also true of the existing methods. Registration probably happens on the main thread during setup, so I leave that alone.

Nothing existing changes behaviour. `request`, `mustRequest`, `getPrePermissions`, `getPreMustPermissions` and `getPermissionsName` keep their signatures and results, so the core's use of them and the login provider's single-string `request` behave as before. The class header comment gains a sentence saying permissions can be withdrawn and queried, and the `mustRequest` comment gains the note about withdrawn keys. No existing comment becomes false.

A test should pin down the following. Withdrawing after two `mustRequest` calls removes every duplicate from the general list. Withdrawing a required key also drops it from the required list and from the name lookup, so `getPermissionsName` no longer contains its name. A later `mustRequest` does not bring a withdrawn key back. Withdrawing an unknown or empty string leaves all state unchanged. The two predicates report the state correctly before and after each step.

@@ -2,7 +2,8 @@
  * Collects the permissions the SDK wants to ask for before any request is made: an optional list,
  * and a required list with a display name for each required permission. State lives in static
  * fields that the lazily created singleton's constructor resets. get() must therefore run before
- * any instance method.
+ * any instance method. A registered permission can be withdrawn again, which clears it from both
+ * lists and the name lookup, and the manager can be asked whether a permission is registered.
  */
 package com.ms.sdk.base.permission;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MsPrePermissionManager {
@@ -49,9 +51,21 @@
     }
 
     /**
+     * Withdraws a permission registered earlier through request or mustRequest.
+     */
+    public void cancelRequest(String s) {
+        if (TextUtils.isEmpty(s)) return;
+        String[] s1 = new String[1];
+        s1[0] = s;
+        cancelRequest(s1);
+    }
+
+    /**
      * Keys are added to the required list, and the whole required list is then appended to the
      * general list. Repeated calls therefore add earlier keys again: {A} then {B} leaves the
      * general list as A, A, B.
+     * A key withdrawn in the meantime is no longer in the required list, so later calls do not
+     * bring it back.
      */
     public void mustRequest(HashMap<String, String> sMap) {
         if (sMap == null || sMap.size() == 0) return;
@@ -72,6 +86,21 @@
         prePermissions.addAll(Arrays.asList(sArray));
     }
 
+    /**
+     * Every occurrence of each entry leaves the general list, since mustRequest may have added it
+     * several times. Required entries also leave the required list and their display name.
+     * Entries that were never registered are ignored.
+     */
+    public void cancelRequest(String[] sArray) {
+        if (sArray == null || sArray.length == 0) return;
+
+        for (String s : sArray) {
+            prePermissions.removeAll(Collections.singleton(s));
+            preMustPermissions.removeAll(Collections.singleton(s));
+            preMustPermissionMap.remove(s);
+        }
+    }
+
     public String[] getPrePermissions() {
         String[] s1 = new String[prePermissions.size()];
         prePermissions.toArray(s1);
@@ -79,10 +108,26 @@
     }
 
     /**
+     * Tells whether the permission is in the general list, which holds required ones as well.
+     */
+    public boolean isRequested(String s) {
+        if (TextUtils.isEmpty(s)) return false;
+        return prePermissions.contains(s);
+    }
+
+    /**
      * Returns the live list, so a caller's changes alter this manager's state.
      */
     public ArrayList<String> getPreMustPermissions() {
         return preMustPermissions;
+    }
+
+    /**
+     * Tells whether the permission is in the required list.
+     */
+    public boolean isMustRequested(String s) {
+        if (TextUtils.isEmpty(s)) return false;
+        return preMustPermissions.contains(s);
     }
 
     /**
